The playback speed a listener picks applies only to the audio player that exists at that moment. The next track starts at normal speed again, and a speed picked before anything has loaded is lost. Picking a speed while paused also sets the audio going, because Android treats a non-zero speed on a prepared player as a start. The chosen speed should carry over to every following track, and a speed picked while nothing is playing should wait silently until playback begins. Listeners who never pick a speed should notice no difference.

Today setSpeed returns at once when mediaPlayer is null. Otherwise it reads the current PlaybackParams, sets the speed on them and hands them back to the player. The requested value is stored nowhere in this object, so the only thing that knows the speed is the MediaPlayer that received it. When onPrepared calls mp.start(), nothing tells that player which speed the listener wanted. Each track probably gets its own fresh MediaPlayer, and a fresh one plays at normal speed.

The second weakness comes from the platform. On a prepared player, setPlaybackParams with a non-zero speed is equivalent to calling start(). The present lines never ask whether audio is playing, so opening the speed menu while paused and picking a value resumes the sound. It also does so without passing through this class's own start(), which stops TTS speech first, so the two could talk over each other.

I want the object to remember the last usable speed and put it on the player whenever playback begins. Two places begin playback, onPrepared and start(), and both need it: the first covers a new track, the second a speed picked during a pause. The speed has to go on after the start call, not before. Setting it first would itself start the player, and in start() a failure there would land in the same catch and skip the real start. With the speed work in a helper that swallows its own failures, as setSpeed already does, a refused speed leaves the track playing as it was.

The alternative is to leave this to whoever calls setSpeed, repeating the call after each onPrepared callback. That spreads the rule over every caller and still leaves the paused case wrong, because the start happens inside setPlaybackParams. MediaManager creates this class with a plain no-argument constructor, so a remembered field with a default needs nothing from it. If a caller already sends its speed again for each track, it only sets the same value twice. Whether some screen expects the speed to fall back to normal on a new track still has to be checked.

The default matters. I use 0 to mean that no speed has been chosen, and not 1.0, so that for a listener who never touches the setting no PlaybackParams call is made at all. A choice of 1.0 is then a real choice and gets applied, which is needed when someone goes from 1.5 back to 1.0 during a pause. PlaybackParams exists only from Android 6.0, and onPrepared and start() may run on older devices, so the remembered speed is applied only behind an SDK_INT check.

Zero passed to setSpeed needs care, since the platform treats it as a pause. It still goes through while audio is playing, so it pauses as it does now, but it is not remembered: a later start should resume at the last real speed. Any request made when the player is missing, not yet prepared or not playing is kept if it is above zero and otherwise does nothing. That includes a track that has finished, where a new speed no longer sets it going again.

Take a listener who picks 1.5 during one track and then moves to the next. Under the present lines mp.start() runs and the new player stays at 1.0; under the new ones playbackSpeed holds 1.5 and is applied right after mp.start(). Now take a track paused while playing at 1.0, with setSpeed(2.0) called. At present the audio resumes immediately at 2.0. Afterwards the player stays paused, and the next start() resumes it and then sets 2.0.

A test should pin down four things: a speed set before the first track is applied once onPrepared has started the player; setSpeed during a pause makes no setPlaybackParams call until start(); going back to 1.0 in a pause takes effect; and with no speed ever chosen, neither onPrepared nor start() touches the params. A check that setSpeed(0) during playback still reaches the player, while the earlier speed is kept, completes it.

@@ -67,6 +67,13 @@
      */
     public boolean freeAudio = false;
 
+    /**
+     * The last speed above 0 passed to setSpeed, or 0 while none has been chosen. It is kept
+     * across prepare and release, because every new MediaPlayer begins at normal speed, and is
+     * applied each time playback starts.
+     */
+    private float playbackSpeed = 0f;
+
     public boolean isMediaPlaying() {
         LogUtils.d("ttsSpeechOakXkx", "MediaPlayerSystem isPlaying ! ");
         // Returns false when there is no player, and also when MediaPlayer throws, for example
@@ -292,6 +299,8 @@
         // start call.
         TtsSpeechEngine.getInstance().stopSpeaking(null);
         mp.start();
+        // Only after start: setting a speed on a prepared player would itself start it.
+        applyRememberedSpeed(mp);
         ThreadUtil.subscribeOnMainThread(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
@@ -424,14 +433,36 @@
     @Override
     public void setSpeed(float speed) {
         LogUtils.d("ttsSpeechOakXkx", "MediaPlayerSystem setSpeed: " + speed);
-        if (mediaPlayer == null) return;
-
-        // Reads the current params and changes only the speed, keeping the other settings. Before
-        // the first prepare this returns early, and failures are swallowed.
-        try {
-            PlaybackParams playbackParams = mediaPlayer.getPlaybackParams();
+        // A speed of 0 pauses the player, so it is not kept as a speed to resume at.
+        if (speed > 0) {
+            playbackSpeed = speed;
+        }
+        // A speed above 0 would start a paused player. While nothing is playing, the remembered
+        // speed waits for onPrepared or start instead.
+        if (mediaPlayer == null || !prepared || !isMediaPlaying()) {
+            return;
+        }
+        applySpeed(mediaPlayer, speed);
+    }
+
+    /**
+     * Puts the chosen speed on a player that has just been started. Does nothing while no speed
+     * has been chosen, or before Android 6.0, which has no PlaybackParams.
+     */
+    private void applyRememberedSpeed(MediaPlayer mp) {
+        if (playbackSpeed > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            applySpeed(mp, playbackSpeed);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void applySpeed(MediaPlayer mp, float speed) {
+        // Reads the current params and changes only the speed, keeping the other settings.
+        // Failures are swallowed.
+        try {
+            PlaybackParams playbackParams = mp.getPlaybackParams();
             playbackParams.setSpeed(speed);
-            mediaPlayer.setPlaybackParams(playbackParams);
+            mp.setPlaybackParams(playbackParams);
             LogUtils.d("MediaPlayerSystem", "setSpeed() : " + speed);
         } catch (Throwable e) {
 
@@ -452,6 +483,8 @@
             // TTS speech is stopped before resuming, as in onPrepared.
             TtsSpeechEngine.getInstance().stopSpeaking(null);
             mediaPlayer.start();
+            // Picks up a speed that was chosen while paused.
+            applyRememberedSpeed(mediaPlayer);
             LogUtils.d("MediaPlayerSystem", "start");
         } catch (Throwable e) {
         }
